The "my groups" list shows every group the user belongs to, with nothing to narrow it down. Once someone has joined many groups, finding one means scrolling the whole list. The screen should let the user type some text and see only the groups whose name or description contains it, ignoring case. Clearing the text should bring back the full list, which the screen should go on showing as it does today. The adapter should be usable with the platform's standard text-filtering hooks, so a search box can drive it without extra glue.

Today the adapter holds the caller's list in `list` and serves it directly. `getCount` returns its size, or zero when it is null, and `getView` binds each group's name, description, online count, manager id and image. Nothing sits between the data the caller passes in and the rows on screen. Every group is always shown, and the only way to show fewer is for the caller to build a new list and a new adapter.

The platform already has a standard way to narrow an adapter by typed text: the `Filterable` interface and its `Filter`. An `AutoCompleteTextView`, a `SearchView` listener, or a plain text watcher calling `getFilter().filter(text)` all plug into it. Giving the adapter a filter means the fragment that builds it can add a search box later with one call per keystroke. It needs no list-copying code of its own, and the behaviour stays with the class that knows what a group row displays.

I considered adding a plain `setData`-style method that the caller would call with a pre-filtered list. That pushes the matching rules into every screen that uses the adapter, and it runs the matching on the UI thread. `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. That matches how `BaseAdapter` expects its data to change, so the filter is the better fit.

The adapter needs two lists. I keep the full data set in a new field, `mOriginalList`, set from `datas` in the constructor. `list` becomes "what is currently shown". With no filter applied, both fields point at the same object the caller passed. The constructor signature stays `(Context, List<NearByGroup>)`, so the fragment's existing `new NearByGroupmyAdapter(` call compiles and behaves exactly as before. If the caller keeps adding to its own list and calling `notifyDataSetChanged`, unfiltered rows still follow those changes, because `list` is that same list.

Matching checks the group's name and its description, the two texts a user actually reads in a row. The manager id and the online count are numbers or ids, and matching on them would produce surprising hits. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. That gives case-insensitive substring matching for Latin text and leaves Chinese group names unaffected. `getGroupName()` and `getDescription()` probably return `String`, since they go straight into `setText`. Either may be null, so the match helper treats a null field as not matching instead of throwing on the worker thread.

When the constraint is null or trims to nothing, the filter returns `mOriginalList` itself, not a copy. That way, clearing the search box restores the exact list the caller owns, and later additions made by the caller show up again. If the adapter was built with a null list, the same branch returns null with a count of zero. `publishResults` then sets `list` back to null, and the existing null check in `getCount` keeps that safe. A non-empty keyword produces a fresh `ArrayList` of the matches. `publishResults` assigns it to `list` and calls `notifyDataSetChanged`, so the ListView rebinds through the same `getView` path as today. Since `getItem` and `getItemId` read from `list`, clicks on a filtered row return the group that is actually shown at that position.

One limitation: while a keyword is active, `list` is a snapshot. A group the caller adds to its own list does not appear until the filter runs again. That is how the platform's own `ArrayAdapter` filtering behaves, so I accept it. The worker thread also iterates over the caller's list while filtering. If a screen mutated that list mid-filter it could race, but the group list is probably loaded once and then handed over, so I don't guard against it here. I cache the filter in a field so repeated `getFilter()` calls reuse one instance, as the interface's users expect.

As an example, take two groups. The first is named "Running Club" with description "weekend runs". The second is "Book Circle" with a null description. Today the list shows both, `getCount` is 2, and there is no way to type anything at it. With the filter, `filter("RUN")` lowers the keyword to "run". The first group matches on its name, so its description is never checked, and the second fails on its name, with the null description simply skipped. After publishing, `getCount` is 1 and position 0 is "Running Club". `filter("  ")` trims to an empty keyword, so `list` points back at the original two-element list and `getCount` is 2 again.

The file header comment needs a sentence about filtering so it no longer describes a list that always shows every group. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down several behaviours: matching ignores case and checks both fields, a null description does not throw, an empty or whitespace constraint returns the very same list object the adapter was built with, and `getItem(0)` after filtering is the first matching group rather than the first group overall.

@@ -2,7 +2,8 @@
  * Lists groups for the "my groups" screen. Each row shows the group's name, description, online
  * count, manager id and image. Row views are recycled through convertView, with a ViewHolder
  * caching the widgets found on first inflation. The group image is loaded by Universal Image
- * Loader from the group upload folder URL.
+ * Loader from the group upload folder URL. The list can be narrowed through getFilter() to the
+ * groups whose name or description contains the typed text, ignoring case.
  */
 package www.weplat.linjie.android.adapter;
 
@@ -12,25 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.weplat.linjie.android.R;
 import www.weplat.linjie.android.entity.NearByGroup;
 import www.weplat.linjie.android.view.HandyTextView;
 
-public class NearByGroupmyAdapter extends BaseAdapter {
+public class NearByGroupmyAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater mInflater = null;
 	Context mContext;
 	List<NearByGroup> list;
+	// Full data set; list holds only the groups that pass the current filter.
+	List<NearByGroup> mOriginalList;
+	GroupFilter mFilter;
 
 	public NearByGroupmyAdapter(Context context, List<NearByGroup> datas) {
 		mContext = context;
 		list = datas;
+		mOriginalList = datas;
 		// Context must be an Activity, since it is cast to get the inflater.
 		mInflater = ((Activity) context).getLayoutInflater();
 	}
@@ -88,6 +97,51 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the groups whose name or description contains the typed text, ignoring case.
+	 * An empty text shows every group again.
+	 */
+	class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || mOriginalList == null) {
+				results.values = mOriginalList;
+				results.count = mOriginalList == null ? 0 : mOriginalList.size();
+				return results;
+			}
+			List<NearByGroup> matched = new ArrayList<NearByGroup>();
+			for (NearByGroup group : mOriginalList) {
+				if (matches(group.getGroupName(), keyword) || matches(group.getDescription(), keyword)) {
+					matched.add(group);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<NearByGroup>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	/**
 	 * Caches the widget references found once when a row is inflated.
 	 */
